Version comparison treats two versions that differ only by trailing zero components as different: a version that splits into the parts 1, 2 compares as older than one that splits into 1, 2, 0. Version strings from different sources are not always written with the same number of components, so this causes spurious "outdated" results. Callers should be able to ask for those trailing zeros to be ignored, while the current behaviour stays the default.

compareVersions splits both inputs into parts and drops trailing empty parts. It then walks the common prefix, parsing each pair with Integer.parseInt and stopping at the first difference. If the prefix is equal, the final return falls back to length alone: when compareResult is 0 and the lengths differ, it returns -1 if digits1 is not longer than digits2, otherwise 1. The extra components of the longer version are never looked at. So parts 1, 2 against 1, 2, 0 give -1, and 1, 2, 0, 0 against 1, 2 give 1, even though they name the same release.

Changing that default outright would silently alter the answer the login flow gets today, since it calls the two-argument method. I keep compareVersions(String, String) with its exact semantics and make it delegate to a new overload that takes a boolean ignoreTrailingZeros. The two-argument form passes false. The overload keeps the existing null checks, split logic and error handling, so the only new behaviour is in how a length difference is resolved.

I considered padding the shorter array with zeros before the loop. That would mean building new arrays, and it would also need special handling for the flag-off case. Instead, I turn the final ternary into explicit branches. If compareResult is nonzero or the lengths match, the result is returned as before. Otherwise, when the flag is set, I scan the longer array from Math.min(digits1.length, digits2.length) to its end. If every remaining part parses to 0, the versions are equal and I return 0. If not, or if the flag is off, the original length rule applies unchanged: digits1.length <= digits2.length gives -1, otherwise 1.

With the flag on, parts 1, 2 against 1, 2, 0 give 0 instead of -1, and 1, 2, 0, 0 against 1, 2 give 0 instead of 1. Parts 1, 2 against 1, 2, 1 still give -1, because the tail part is not zero. One edge case is a non-numeric tail part. Today it is never parsed. With the flag on, it now goes through Integer.parseInt, so a NumberFormatException lands in the existing catch block, which reports the error and returns 1. That matches how a non-numeric part in the common prefix is already treated. With the flag off, nothing in the tail is parsed, exactly as now.

Tests should pin down several things. The two-argument method must still return -1 and 1 for the trailing-zero pairs above. The overload with true must return 0 for them, in both argument orders. A nonzero tail must still decide by length. Equal-length inputs must be unaffected by the flag. A non-numeric tail with the flag set should hit the reporting path and return 1. No caller needs to change. Call sites can opt in later where mismatched component counts are expected.

@@ -26,6 +26,14 @@
 	}
 
 	public final int compareVersions(String version1, String version2) {
+		return compareVersions(version1, version2, false);
+	}
+
+	/**
+	 * Compares two versions part by part. When ignoreTrailingZeros is true,
+	 * versions that differ only by trailing zero parts compare as equal.
+	 */
+	public final int compareVersions(String version1, String version2, boolean ignoreTrailingZeros) {
 		int compareResult = 0;
 		int seed;
 		Intrinsics.checkNotNullParameter(version1, a1_2.b(-27, (seed = a1_2.a()) * 2 % seed == 0 ? "" : a1_2.b(73, "")));
@@ -76,7 +84,23 @@
 					break;
 				}
 			}
-			return (compareResult != 0 || digits1.length == digits2.length) ? compareResult : digits1.length <= digits2.length ? -1 : 1;
+			if (compareResult != 0 || digits1.length == digits2.length) {
+				return compareResult;
+			}
+			if (ignoreTrailingZeros) {
+				String[] longer = digits1.length > digits2.length ? digits1 : digits2;
+				boolean onlyZeros = true;
+				for (int i = Math.min(digits1.length, digits2.length); i < longer.length; i++) {
+					if (Integer.parseInt(longer[i]) != 0) {
+						onlyZeros = false;
+						break;
+					}
+				}
+				if (onlyZeros) {
+					return 0;
+				}
+			}
+			return digits1.length <= digits2.length ? -1 : 1;
 		} catch (NumberFormatException e) {
 			// the decoded text is not used
 			a1_2.b(5, (seed = a1_2.a()) * 3 % seed == 0 ? "" : StringDecoder.decode("", 50));
